Every injection of the orchestrator view model in the simple identification flow builds a new `SimpleIdentFlowCallback`, even when the fragment already holds a view model and that stored instance is returned. The extra callback is bound to the verification watcher and consumer, but neither the live view model nor its handle ever uses it. Please make sure a callback comes into being only together with a new orchestrator view model, exactly one for each. The first injection for a fragment must behave as it does today, the handle and the view model must still share one callback, and the provider's signature must stay unchanged.

`provideOrchestratorViewModel` does two jobs with different lifetimes. It runs each time something asks for `ISimpleIdentOrchestratorViewModel`, because its `@Provides` carries no scope annotation. The view model it returns, however, lives in the fragment's `ViewModelStore` and is created only once there. Anything in the method body outside the factory lambda follows the first rhythm, and anything inside the lambda follows the second.

The callback is on the wrong side of that line. `val flowCallback = createFlowCallback(verificationWatcher, verificationConsumer)` stands before `ViewModelProviders.of`, so it is evaluated on every call. The lambda captures the value, but when the store already has a `SimpleIdentOrchestratorViewModel` the lambda never runs, and the new callback is dropped. The comment above the line even says so, which tells me the behaviour is known but not that it is wanted. The file header describes a single callback shared by the handle and the view model, and that is only true of the callback from the call that created the view model.

Counting objects makes this concrete. Suppose one fragment's view model is injected three times, for instance once for the orchestrator and twice for child screens. Under the present lines the first call builds a callback and a view model that uses it. The second and third calls each build another callback and return the stored view model, so there are three callbacks, two of them attached to nothing. With construction inside the lambda, the same three calls give one callback and one view model. For a fragment that is injected only once, both versions build exactly one callback.

How much harm a surplus callback does depends on the constructor of `SimpleIdentFlowCallback`, which still has to be checked. If it only stores the watcher and consumer, the cost is a short-lived object. If it subscribes to the watcher or announces itself to the consumer, each surplus callback would be an extra listener that no view model owns, and probably nothing would ever dispose of it. The module should not depend on the constructor being harmless, so I want the lifetime to be right either way.

The simplest fix is to build the callback as the first statement of the factory lambda. It stays a local `val`, so the handle and the view model still receive the same object, and the watcher and consumer still come from the call that creates the view model. I considered a scope annotation on the provider, but that would tie the view model to the component's lifetime as well as to the fragment's store, and it would need a scope that matches the installing component. A `lazy` value outside the lambda would also work, but it adds a wrapper for something the factory already does on demand.

Once the construction sits in the lambda, `createFlowCallback` is a private wrapper around one constructor call with a single caller. I remove it and call `SimpleIdentFlowCallback` directly, so that there is no helper inviting someone to build a callback outside the factory again. Being private, it cannot have callers elsewhere. The provider keeps its name, parameters and return type, which matters because the generated `SimpleIdentModule_ProvideOrchestratorViewModelFactory` depends on this module, and `SimpleIdentComponent` installs it.

The comments need to follow. The header should say that each new view model comes with one callback and that repeated injections build no further one. The remark about a fresh callback on every call becomes false and has to go. I also want a short KDoc on the provider stating that it runs on every injection, because that is the fact that makes the placement matter.

A test should call the provider twice with the same fragment and check that both calls return the same instance. For the second call it can pass fresh mocks of the watcher and consumer and verify that neither is touched. Whether that second check fails under the present lines depends on what the callback's constructor does, but it pins the rule in both cases. A second fragment should get its own view model, and therefore its own callback.

@@ -1,9 +1,10 @@
 /*
  * Registers the seven child components of the simple identification flow and supplies its
- * orchestrator view model. A single SimpleIdentFlowCallback, built from the verification watcher
- * and consumer, is handed to both the SimpleVerificationHandle and the view model, so they report
- * through the same object. The view model is fetched through ViewModelProviders scoped to the
- * orchestrator fragment, so repeated injections for that fragment share one instance. The screen
+ * orchestrator view model. Each new view model comes with one SimpleIdentFlowCallback, built from
+ * the verification watcher and consumer. That callback is handed to both the
+ * SimpleVerificationHandle and the view model, so they report through the same object. The view
+ * model is fetched through ViewModelProviders scoped to the orchestrator fragment, so repeated
+ * injections for that fragment share one instance and build no further callback. The screen
  * view models built by the child modules each take an ISimpleIdentOrchestratorViewModel as a
  * constructor argument.
  */
@@ -55,6 +56,11 @@
 ])
 class SimpleIdentModule {
 
+    /**
+     * Called on every injection of the orchestrator view model, also when the fragment already
+     * holds one. Whatever belongs to a single view model is therefore built inside the factory
+     * lambda, which runs only when a new view model is needed.
+     */
     @Provides
     fun provideOrchestratorViewModel(
         fragment: SimpleIdentOrchestratorFragment,
@@ -70,15 +76,15 @@
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
     ): ISimpleIdentOrchestratorViewModel {
-        // Built outside the factory lambda, so a fresh callback is made on every call, even when
-        // the lambda below never runs.
-        val flowCallback = createFlowCallback(verificationWatcher, verificationConsumer)
         // The lambda runs only when the fragment's ViewModelStore has no
-        // SimpleIdentOrchestratorViewModel yet. Otherwise the stored instance is returned and the
-        // arguments of this call go unused.
+        // SimpleIdentOrchestratorViewModel yet. Otherwise the stored instance is returned, no
+        // callback is built and the other arguments of this call go unused.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(SimpleViewModelFactory.Provider(SimpleIdentOrchestratorViewModel::class.java) {
+                // Shared by the handle and the view model below, so it is built once for each new
+                // view model and never without one.
+                val flowCallback = SimpleIdentFlowCallback(verificationWatcher, verificationConsumer)
                 // Each new view model gets its own CompositeDisposable. RxEnvironment receives the
                 // schedulers in the order io, ui, computation, new, which is not the order of the
                 // method's parameters. The payload and its processId are read from the fragment
@@ -97,14 +103,4 @@
         ).get(SimpleIdentOrchestratorViewModel::class.java)
     }
 
-    /**
-     * Wraps the verification watcher and consumer into the callback that the handle and the view
-     * model share.
-     */
-    private fun createFlowCallback(
-            verificationWatcher: IVerificationController.Watcher,
-            verificationConsumer: IVerificationController.Consumer): SimpleIdentFlowCallback {
-        return SimpleIdentFlowCallback(verificationWatcher, verificationConsumer)
-    }
-
 }
